The visit photo screen gives no feedback while the photo loads. If the download fails, or the device is offline when the screen opens, the user gets a blank view or a disconnected icon, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, hide that indicator once the photo arrives, and let the user retry in place after a failure.

Today `initializeUserInterface` looks up `progressView` but never shows or hides it. On whatever layout state it starts with, the spinner stays that way. When `Commons.isNetworkAvailable` is true, Picasso is fired with a plain `.into(displayImage)`. Picasso loads asynchronously, so a failed download (a bad `IMG_PATH`, a server error, the connection dropping mid-request) never reaches the surrounding catch, and nothing reacts to it. The view simply stays empty. When the device is offline, the code sets `ic_disconnected` once and stops. Both dead ends force the user to navigate away and back to retry.

I want one loading routine that can run again. Picasso already offers the hook I need: `into(ImageView, Callback)` reports success or failure of the actual download. I am using `with(...)`, which points to the 2.x API where `Callback` has a no-argument `onError()`. On success I hide the spinner. On failure, and also in the offline branch and the catch for request-building exceptions, I go to a single failure state. That state hides the spinner, shows `ic_disconnected`, and installs a click listener on `displayImage` that runs the load again with the same record.

I considered Picasso's `.error(...)` drawable, but it only swaps the picture; it cannot hide the spinner or arm a retry. I also considered a dedicated retry button. The unused `refreshView` and `errorView` fields suggest one was planned, but I don't know whether the layout defines views for them. Making the image itself tappable relies only on ids already used here.

Each new attempt clears the click listener first, so a tap during loading cannot start a second request. The connectivity check runs again on every attempt, so coming back online and tapping works. Reusing `ic_disconnected` for download failures is slightly loose wording-wise, but it is the only failure drawable this screen knows and it matches the offline look. The callback may fire after the view is destroyed; touching detached views is harmless. Clicks can only happen while the fragment is attached, so `getActivity()` is non-null on retry. The comments about visibility and the catch block need rewording to match the new flow. Nothing changes for the pager adapter, which still constructs the fragment with no arguments to the constructor.

Offline on open: before, the icon shows and the spinner is left in its layout state. After, the icon shows, the spinner is hidden, and a tap re-checks the network and loads. Online with an `IMG_PATH` the server rejects: before, a blank image and an untouched spinner. After, the spinner shows, then hides, the icon appears, and a tap retries. A test should pin down that the spinner is gone in every end state and that a tap after failure issues exactly one new load.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.backend.API;
@@ -52,23 +53,53 @@
         Log.e("path is ", data.getIMG_PATH());
         displayImage = (ImageView) mRootview.findViewById(R.id.display_image);
         progressView = (ProgressBar) mRootview.findViewById(R.id.progressView);
-        // Made visible in both branches below, so the offline icon also shows.
+        // Made visible before loading, so the offline/failure icon also shows.
         displayImage.setVisibility(View.VISIBLE);
+        loadImage(data);
+    }
+
+    private void loadImage(final F006MarkVisitData data) {
+        // no retry while a load is in progress
+        displayImage.setOnClickListener(null);
 
         // check network connection
         if (Commons.isNetworkAvailable(oContext)) {
+            progressView.setVisibility(View.VISIBLE);
             try {
                 // Picasso loads asynchronously, so this catch only sees exceptions thrown while
-                // building the request, such as from the URI conversion, not later download
-                // failures.
+                // building the request, such as from the URI conversion; later download
+                // failures arrive in the callback.
                 Picasso.with(getActivity())
                         .load(API.getUriFromUrl(API.IMG_BASE_URL +
                                 data.getIMG_PATH()))
-                        .into(displayImage);
+                        .into(displayImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                progressView.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                showRetry(data);
+                            }
+                        });
             } catch (Exception e) {
                 Log.e("F006Image", "Image could not be loaded", e);
+                showRetry(data);
             }
-        } else displayImage.setImageResource(R.drawable.ic_disconnected);
+        } else showRetry(data);
+    }
+
+    private void showRetry(final F006MarkVisitData data) {
+        progressView.setVisibility(View.GONE);
+        displayImage.setImageResource(R.drawable.ic_disconnected);
+        // tap the icon to try loading again
+        displayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(data);
+            }
+        });
     }
 
 }
